When a brand-from-VIN library check ends without a result, the caller gets only a display text through checkError. "The local library is already current", "the server refused the query" and "the request never completed" all arrive the same way, so a caller has to match Chinese wording to tell them apart, and the text may even be null. Let a caller opt in to learning which of the three happened, together with the local version that was checked, the server's result code if there was one, and the existing text. Someone who opts in gets each failure once, there instead of in checkError. Callers who do not opt in must see no difference.

The check has three ways of ending without an entity, and the code already knows which one it is in at the moment it happens. In handleCheckResult, the branch that compares the result code with ResultCode.ERROR_NO_DATA means that the server has nothing newer. The branch beside it covers every other refusal, including a null answer. The error consumer of the query covers a request that breaks on its way. All three then collapse into callbackCheckError(String), and the distinction is gone.

What survives is a sentence meant for people. For the no-data case it is "无更新数据" with the result code glued to the end, for a refusal it is "服务器返回失败", and for a broken request it is whatever e.getMessage() returns. A caller that wants to stay silent when the library is current, but offer a retry when the network fails, has to compare prefixes of that text. That breaks as soon as someone rewords it.

Take two inputs. Suppose the local version is "1.02" and the server answers with the no-data code, which I write as "E1" for the example. Today the callback receives checkError("无更新数据E1"). Now suppose the request throws an exception that has no message. Today the callback receives checkError(null). The first is the most ordinary outcome of an update check and the second is a real fault, yet both come in as errors and the second says nothing at all.

With the new lines and a listener set, the first input gives a CheckFailure with reason NO_UPDATE, version "1.02", result code "E1" and text "无更新数据E1". The second gives reason REQUEST_FAILED, version "1.02", a null result code and a null text. The null text no longer matters, because the reason carries the meaning. Without a listener, both inputs lead to exactly the checkError calls described above.

The refusal branch also drops something useful today: it reports its fixed text and never mentions the result code. I pass the code along in the CheckFailure and leave the text alone. A null answer has no code to read, so that branch must check for null first and hand over null instead. The no-data branch needs no such check, since its condition already requires a non-null result.

The obvious alternative is another method on IBrandFromVinCheckCallback. I decide against it because that interface is implemented elsewhere: BrandFromVinAutoUpdatePresenter passes an anonymous implementation to the constructor. A new abstract method would stop that code compiling. An opt-in listener owned by this class leaves every existing implementer alone.

Another alternative is to put a marker into the error text, or to expose the text constants so callers can compare against them. Both keep the string as the protocol and neither helps with a null message. A third is a getter for the last reason, read from inside checkError. That is fragile when two checks overlap, because the value could belong to the other check. A value object travelling with the message cannot be mixed up in that way.

That is why callbackCheckError now takes a CheckFailure and places it in the message's obj. The handler is the only consumer of CHECK_ERROR_MSG in the lines I touch, and its cast has to change at the same time, otherwise it would throw a ClassCastException on the first failure. The message code itself stays at 1, and delivery still goes through mHandler, so the listener runs on the same thread that checkError runs on.

I have to decide whether the listener comes in addition to checkError or in its place. Calling both would make a caller that wants to ignore "no update" still suppress the error in its other callback, which brings the text matching straight back. So a failure is delivered once: to the listener if there is one, otherwise to the callback. The setter's comment says so, because a person who sets the listener will notice that checkError goes quiet. Successful checks still go to checkResult.

The version is worth including because it gives the reason its context: "no update" is a statement about one particular local version. The query method already has it as a parameter, and handleCheckResult does not. I therefore pass it in from the subscription, which turns the method reference into a small lambda. The parameter is never reassigned there, so capturing it is legal, and each check keeps its own version even if another one starts before it ends.

REQUEST_FAILED deserves a careful description. The error consumer most likely also sees exceptions thrown while a successful answer is being processed, for example if getData() returned null and the path helpers could not cope with that, since Rx subscribers normally route such exceptions to the error side. Calling it purely a network failure would be wrong, so the comment says that the request did not complete or its answer could not be processed. I do not split it further, as the exception alone does not give a dependable way to do so.

The listener is read when the message is handled, not when the check starts. That matches how the callback field is treated, and it means that setting or clearing the listener affects a check already under way. Setting it to null restores checkError. I keep it as a plain field like the callback next to it, with the expectation that it is set before a check begins, probably from the same thread that handles the messages.

A test should first pin down the untouched path: with no listener, a no-data answer, another refusal, a null answer and a request error each produce one checkError call with the same text as before, including the null one. With a listener, the same four inputs should produce one CheckFailure each and no checkError. The reasons should be NO_UPDATE, SERVER_FAILED, SERVER_FAILED and REQUEST_FAILED, with the version passed to the query in all of them.

Two smaller cases belong in the same test. A refusal with a code must expose that code while its text remains "服务器返回失败", and a null answer must give a null code without throwing. Clearing the listener between two checks should send the second failure to checkError again. The comments that say failures go to checkError also need the new condition, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * IBrandFromVinCheckCallback. checkVinLibUpdate() reads the local version on a worker thread and
  * posts it to the handler. The handler calls checkVinLibUpdate(version, callback) to query the
  * server. A successful response gets its zip path, download path and file name filled, then goes
- * back through the handler to checkResult, while failures go to checkError.
+ * back through the handler to checkResult. Failures go to checkError, or together with their
+ * reason to the OnCheckFailedListener when one is set.
  */
 package com.jallalor.mds.sdk.vin.update;
 
@@ -32,6 +33,67 @@
  * desc: 数据库更新处理类
  */
 public class CheckBrandFromVinVersion {
+    /**
+     * Why a check ended without an entity.
+     */
+    public enum CheckFailReason {
+        /** The server answered that it has no data newer than the local version. */
+        NO_UPDATE,
+        /** The server answered with any other failure, or with nothing at all. */
+        SERVER_FAILED,
+        /** The request did not complete, or its answer could not be processed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives failed checks in place of checkError, on the same thread.
+     */
+    public interface OnCheckFailedListener {
+        void onCheckFailed(CheckFailure failure);
+    }
+
+    /**
+     * Describes one failed check.
+     */
+    public static class CheckFailure {
+        private final CheckFailReason reason;
+        private final String version;
+        private final String resultCode;
+        private final String errorMsg;
+
+        private CheckFailure(CheckFailReason reason, String version, String resultCode, String errorMsg) {
+            this.reason = reason;
+            this.version = version;
+            this.resultCode = resultCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public CheckFailReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The local library version that was sent with the query.
+         */
+        public String getVersion() {
+            return version;
+        }
+
+        /**
+         * The server's result code, or null when there was no answer to take it from.
+         */
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * The text that checkError would have received. It can be null for REQUEST_FAILED.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
     private static final int CHECK_ERROR_MSG = 1;
     private static final int CHECK_RESULT_MSG = 2;
     private static final int CHECK_RESULT_GET_VERSION = 3;
@@ -45,6 +107,10 @@
      * most recently passed callback.
      */
     private IBrandFromVinCheckCallback mVinLibCheckCallback;
+    /**
+     * Optional. While it is set, failures go here and checkError is not called.
+     */
+    private OnCheckFailedListener mCheckFailedListener;
     private final LifecycleOwner mLifecycleOwner;
 
     public CheckBrandFromVinVersion(LifecycleOwner lifecycleOwner, IBrandFromVinCheckCallback callback) {
@@ -52,10 +118,19 @@
         mVinLibCheckCallback = callback;
     }
 
-    private void callbackCheckError(String errorMsg) {
+    /**
+     * Sets who is told why a check failed. Each failure is reported once, so checkError of the
+     * callback stays silent while a listener is set. Null brings checkError back. Successful
+     * checks always go to checkResult.
+     */
+    public void setOnCheckFailedListener(OnCheckFailedListener listener) {
+        mCheckFailedListener = listener;
+    }
+
+    private void callbackCheckError(CheckFailure failure) {
         Message result = mHandler.obtainMessage();
         result.what = CHECK_ERROR_MSG;
-        result.obj = errorMsg;
+        result.obj = failure;
         mHandler.sendMessage(result);
     }
 
@@ -77,9 +152,12 @@
                     }
                     break;
                 case CHECK_ERROR_MSG:
-                    if (mRef.mVinLibCheckCallback != null) {
-                        String errorMsg = (String) msg.obj;
-                        mRef.mVinLibCheckCallback.checkError(errorMsg);
+                    CheckFailure failure = (CheckFailure) msg.obj;
+                    // The listener replaces checkError, so a failure is never reported twice.
+                    if (mRef.mCheckFailedListener != null) {
+                        mRef.mCheckFailedListener.onCheckFailed(failure);
+                    } else if (mRef.mVinLibCheckCallback != null) {
+                        mRef.mVinLibCheckCallback.checkError(failure.getErrorMsg());
                     }
                     break;
                 case CHECK_RESULT_GET_VERSION:
@@ -95,9 +173,10 @@
     /**
      * On success the returned entity gets its zip path, download path and file name before being
      * posted to the handler. On failure, the no-data text is used only when the result code
-     * matches ERROR_NO_DATA, and everything else reports a server failure.
-     */
-    private void handleCheckResult(RspVinLibDbQuery result) {
+     * matches ERROR_NO_DATA, and everything else reports a server failure. The reason follows the
+     * same split, and version is the local version the query was sent with.
+     */
+    private void handleCheckResult(String version, RspVinLibDbQuery result) {
         if (result != null && result.isSuccess()) {
             VinLibDownloadEntity data = result.getData();
             data.setZipPath(BrandFromVinDbManager.getZipFilePath(data));
@@ -109,9 +188,12 @@
             mHandler.sendMessage(message);
         } else {
             if (result != null && TextUtils.equals(result.getResult(), ResultCode.ERROR_NO_DATA.getResult())) {
-                callbackCheckError("无更新数据" + result.getResult());
+                callbackCheckError(new CheckFailure(CheckFailReason.NO_UPDATE, version,
+                        result.getResult(), "无更新数据" + result.getResult()));
             } else {
-                callbackCheckError("服务器返回失败");
+                String resultCode = result != null ? result.getResult() : null;
+                callbackCheckError(new CheckFailure(CheckFailReason.SERVER_FAILED, version,
+                        resultCode, "服务器返回失败"));
             }
         }
     }
@@ -172,8 +254,9 @@
                 .asClass(RspVinLibDbQuery.class)
                 .as(RxLife.as(mLifecycleOwner))
                 .subscribe(
-                        this::handleCheckResult,
-                        e -> callbackCheckError(e.getMessage())
+                        result -> handleCheckResult(version, result),
+                        e -> callbackCheckError(new CheckFailure(CheckFailReason.REQUEST_FAILED,
+                                version, null, e.getMessage()))
                 );
     }
 
